The tag results screen has no way to reload. After a bio is liked or unliked elsewhere, or after a first load that failed or found the device offline, the list keeps whatever it has. The only way to see fresh like counts, favourite marks or newly tagged bios is to leave the screen and open the tag again.

The screen should offer a "Refresh" entry in its toolbar overflow menu. It should reload the tag from the first page and replace the current rows. If a page is still loading, or the device is offline, the rows already on screen should stay as they are.

Today the screen asks for the bios of one tag, starting at page 1. The scroll listener bumps `page` and calls `getBio()` again whenever the last visible row comes within `visibleThreshold` of the end. It stops once the number of listing rows reaches `total_sms`. `getBio()` is the only way bio rows get into `list`, and apart from the first call in `onCreate` nothing ever resets `page` or clears `list`. Once the screen shows something, it keeps it until the activity ends. `onOptionsItemSelected` only handles the up arrow.

That becomes a real gap in a few cases that follow from the code. Favourite marks are worked out from `db.getAllFavSmsIds()` at the moment a page is parsed. If the user opens a bio in the preview screen and changes its favourite state there, the rows here keep the old state. Like counts come from the server's response, so they go stale as well. Worse, if the first request fails, `onError` only resets `isLoading`, notifies the adapter and hides the spinner. If the device is offline, `getBio()` shows the snackbar and returns. Either way the list stays empty, so nothing can be scrolled and the scroll listener never gets a chance to retry. The user has no way out except backing out and opening the tag again.

I want a refresh action, and I want it in the options menu. The screen already routes toolbar items through `onOptionsItemSelected`, so a menu entry fits the existing structure. Pull-to-refresh would need a layout change this class cannot make on its own. I will add the item in code in `onCreateOptionsMenu` with a fixed id held in a private constant. That way no menu resource is needed, and nothing other files rely on changes. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, titled "Refresh". I call `super.onCreateOptionsMenu(menu)` first so anything the base activity adds is kept, and I return true so the menu is shown.

The refresh itself lives in a small private method. It resets `page` to 1 and `total_sms` to 0, clears `list`, and notifies the adapter. It then scrolls the recycler back to position 0, hides the go-to-top button, turns the spinner on, and calls `getBio()`. This reuses the normal load path, so the new rows are parsed with `Utility.parseRes` against a freshly read favourites list. Ad rows are rebuilt the same way they were on the first load, and the "no result" text follows the same rule as before. Resetting `total_sms` matters. Otherwise the scroll listener could compare a fresh, short list against the old count, or stop too early if the tag shrank, until the first response arrives with its own "count".

Two guards decide whether a refresh may clear anything. The first is `isLoading`. `getBio()` sets it to true before every request and both callbacks set it back to false. While it is true, a response is on its way that will be appended to `list`, and `onSuccess` will try to remove the shared `dummyForProgress` placeholder. If refresh cleared the list and started page 1 in the middle of that, the late page-3 answer would land after the new page-1 rows, and the two requests would also race on `page`. So while loading, refresh does nothing except show a short toast saying it is still loading. I prefer that to cancelling the call. The `Call` object is local to `getBio()` and the helper's callback API offers no cancel path that this class already uses, so cancelling would mean restructuring the request code.

The second guard is network availability. If refresh cleared the list and then `getBio()` found no network, it would hide the spinner, show the snackbar and leave an empty screen, which destroys what the user had. So refresh checks `Utility.isNetworkAvailable` first. When offline, it shows the same internet snackbar that `getBio()` uses and leaves the list, `page` and `total_sms` untouched. It only clears once a request will actually be sent.

Two examples. Suppose the screen holds 40 listing rows from pages 1 and 2, `page` is 2, `total_sms` is 57, and nothing is loading. Today, choosing anything other than the up arrow in the menu falls through to `super.onOptionsItemSelected` and nothing reloads. With the new entry, `page` becomes 1, `total_sms` becomes 0, the list empties, and one request goes out with page "1", limit "20" and order_by "likes". Its response fills the list with up to 20 fresh rows and sets `total_sms` from "count". Scrolling then continues with page 2 as before.

Second example: the scroll listener has just appended the placeholder and raised `page` to 3, so `isLoading` is true. Refresh now shows the toast and changes nothing. The page-3 response is handled exactly as today, and a refresh afterwards works normally.

The empty-after-failure case also benefits. After a failed first load `isLoading` is back to false and `page` is still 1, because `onError` only steps the page back when the placeholder was present. So refresh simply asks for page 1 again. That is the retry the screen lacks today.

Two comments become inaccurate and need mending. The one in `getBio()` says `isLoading` blocks the scroll listener; it now also blocks the refresh action, and the comment should say so. The one in `onError` says a later scroll retries the same page; a refresh is now another way to retry, so that sentence should mention it. Nothing else in `getBio()`, the scroll listener or the like handling changes. The request fields, the server path and the ordering stay exactly as they are. The constructor path used by the Robolectric helper, which builds the activity with a tag in the intent and calls `setup()`, still works. Menu creation just adds one item.

The new code needs `android.view.Menu` imported. `MenuItem` is already imported for `onOptionsItemSelected`. `hideFabButton()` is already called by the scroll listener, and `Toast` and `Utility.showInternetSnackBar` are already used in the file.

A test should open the screen for tag 4, "Poetry", and let the first page answer. It should then select the refresh item and check that a new request goes out with page "1", that the list holds only the rows of that answer, and that the spinner is hidden afterwards. Further cases should pin down the guards. With `isLoading` true, selecting refresh must leave the list size and `page` unchanged. With the network reported as unavailable, the previously loaded rows must still be present after selecting refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
      */
     private int total_sms = 0;
     public static final String EXTRA_MODEL_TAGS = "model";
+    /**
+     * Id of the refresh entry. The entry is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_ID_REFRESH = 1001;
     private int totalItemCount, lastVisibleItem;
     /**
      * The next page is requested when the last visible row is within 5 rows of the end.
@@ -253,7 +258,8 @@
             return;
         }
 
-        // Blocks the scroll listener from starting another page while this request is running.
+        // Blocks the scroll listener from starting another page, and the refresh action from
+        // restarting the list, while this request is running.
         isLoading = true;
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         HashMap<String, String> fields = retrofitHelper.getFieldMap();
@@ -311,7 +317,7 @@
             @Override
             public void onError(int code, @Nullable String body) {
                 // Clears the loading state and the placeholder on failure, and steps the page
-                // back, so that a later scroll retries the same page.
+                // back, so that a later scroll or a refresh retries the same page.
                 if (list.remove(dummyForProgress)) {
                     adapterBios.notifyItemRemoved(list.size());
                     --page;
@@ -321,6 +327,41 @@
                 progressBarSearch.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Drops every loaded row and requests the tag again from page 1, so that like counts and
+     * favourite marks come fresh from the server and the database. A request that is still
+     * running is left to finish first, because its answer would otherwise be appended to the new
+     * list. Offline the loaded rows are kept and only the no-internet snackbar shows.
+     */
+    private void refresh() {
+        if (isLoading) {
+            Toast.makeText(getApplicationContext(), "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utility.isNetworkAvailable(this)) {
+            Utility.showInternetSnackBar(this);
+            return;
+        }
+        page = 1;
+        // The count is read again from the first response.
+        total_sms = 0;
+        list.clear();
+        adapterBios.notifyDataSetChanged();
+        recyclerViewSearch.scrollToPosition(0);
+        hideFabButton();
+        progressBarSearch.setVisibility(View.VISIBLE);
+        getBio();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh entry in the overflow menu reloads the tag from its first page.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -328,6 +369,10 @@
         // The toolbar up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
